In the RezultatProvjeraDialog dialog, picking two columns clears the "Djelatnik koji je ispravio pismeni" box, and the user's choice is lost. Going back to one column leaves the box unticked, and confirming with two columns forgets the choice for later sessions too. A user who compares layouts can print without the corrector and not notice.

The dialog should bring the choice back whenever one column is selected, also after reopening. If no choice is known, the box is ticked by default. With two columns the box stays cleared and disabled, its tooltip says the choice is kept, and the settings the report reads keep their meaning.

The dialog uses one checkbox, ispIspravljac, for two different things: what the user wants, and what the current column layout permits. With one column these coincide. With two columns the listener on dvijeKolone disables the box and calls setSelected(false), so the permitted value overwrites the wanted one and nothing else holds the latter.

The way back does not repair this. The listener on jednaKolona only calls setEnabled(true), and its comment says outright that the user has to tick the box again. Someone who starts with one column and a ticked box, clicks "2" out of curiosity and then clicks "1" ends up with an enabled but unticked box. It looks like a deliberate setting, so it is easy to confirm without noticing.

The loss also outlives the dialog. saveProperties writes the checkbox state under PR_ISPRAVLJAC, and with two columns that state is always false. On the next opening after that, loadProperties sees false and has no means of telling "the user does not want the corrector" from "the user wants it, but two columns cleared the box". So remembering the choice only in memory would fix half of the problem.

The obvious shortcut is to leave the box ticked but disabled under two columns. I reject it because RezultatProvjeraReport reads PR_ISPRAVLJAC as well as PR_DVIJE_KOLONE, and a true value next to two columns is a combination this dialog never saves today. How the report would treat it still has to be checked, and I would rather not depend on the answer. PR_ISPRAVLJAC therefore keeps meaning what is really to be printed.

Instead I give the wish its own place: a boolean field, zapamcenIspravljac, which starts as true like the checkbox, and a separate stored key, PR_ISPRAVLJAC_JEDNA_KOLONA. The key is private, since only the dialog has any use for it. The three existing keys keep their names and their true or false text, so settings that are already saved remain readable.

The next question is when to update the field. Copying the checkbox state inside the two-column listener is tempting but wrong: clicking a radio button that is already selected fires its action again. The second click on "2" would read the box that the first click has just cleared, and store false. I listen to the checkbox itself instead. A Swing ActionListener there runs when the user operates the box and not when code calls setSelected, so clearing the box for two columns cannot touch the remembered value.

Both radio buttons then need the same reaction: bring the box into line with the column choice. I put that into one method, uskladiIspravljac, and register one shared listener on both buttons. The toggle model selects the button before it fires the action, so jednaKolona.isSelected() is already correct inside the listener. The method enables the box only for one column and ticks it only when one column is selected and the remembered choice is true. Clicking "1" again while it is selected changes nothing, because the remembered value then equals what the box shows.

Take the values for the simple round trip. The box is ticked with one column, the user clicks "2" and then "1". Under the present lines the selected state goes true, false, false. Under the new lines the box goes true, false, true, while zapamcenIspravljac stays true throughout. If the user unticks the box first, the field becomes false and the box is still unticked after the return, so a deliberate refusal is respected just as much as a tick.

Loading needs a rule for which key to trust. With one column, PR_ISPRAVLJAC was saved from an enabled box, so it is the user's choice and I copy the checkbox state into the field. With two columns that setting carries no information, so I read the new key. Letting the new key win in both cases would allow it to override the setting that decides the result with one column today, and I see no reason to permit that.

Settings saved before this change have no value under the new key. The neighbouring code treats an empty string as "nothing stored", and I do the same, so the field keeps its initial true. With PR_DVIJE_KOLONE at "true" and PR_ISPRAVLJAC at "false", the dialog opens with the box cleared and disabled as now. Clicking "1" then gives a ticked box where today it gives an unticked one. That is a visible difference, but the old false was forced by the layout, and the default is the more honest guess.

Saving gets one more value. Suppose the user confirms two columns after having ticked the corrector: PR_JEDNA_KOLONA is "false", PR_DVIJE_KOLONE is "true", PR_ISPRAVLJAC is "false", exactly as today, and the new key holds "true". On reopening, clicking "1" restores the tick. With one column the new key simply repeats PR_ISPRAVLJAC, and writing it every time keeps it from going stale when the layout changes later.

A cleared, disabled box still looks like a lost choice to someone who does not know it will return. I want the dialog to say so, but a label that appears and disappears would alter the layout after the window has been sized. A tooltip avoids that, and Swing shows tooltips on disabled components too. uskladiIspravljac sets the text "Odabir se pamti za ispis u jednoj koloni" for two columns and null for one, so the hint appears only when it applies.

Callers are not affected in how they use the class. RezultatKPMDFrame constructs the dialog with the main frame and asks isCanceled, and neither the constructor signature nor that method needs to change. The report goes on reading the same two public keys. What it receives differs only where the user really sees a ticked box again after returning to one column, which is the purpose.

A test should drive the controls with doClick, so that the listeners really run. It should pin down the round trip from a ticked and from an unticked box, and a double click on "2" before the return, since that is the case a naive version gets wrong. It should also check that confirming two columns stores false under PR_ISPRAVLJAC, that a reopened dialog restores the choice once one column is picked, and that settings without the new key lead to a ticked box. The tooltip needs only a check that it is present for two columns and absent for one.

@@ -29,6 +29,11 @@
 	public static final String DVIJE_KOLONE = "2";
 	/** Naziv polja za ispisivatelja */
 	private static final String ISPRAVLJAC = "Djelatnik koji je ispravio pismeni";
+	/**
+	 * Napomena uz iskljuceno polje za ispravljaca, prikazuje se dok su
+	 * odabrane dvije kolone ispisa
+	 */
+	private static final String NAPOMENA_ISPRAVLJAC = "Odabir se pamti za ispis u jednoj koloni";
 	
 	/** Kljuc postavke za jednu kolonu ispisa */
 	public static final String PR_JEDNA_KOLONA = "rezultatProvjeraDialog.jednaKolona";
@@ -36,6 +41,13 @@
 	public static final String PR_DVIJE_KOLONE = "rezultatProvjeraDialog.dvijeKolone";
 	/** Kljuc postavke za ispisivatelja */
 	public static final String PR_ISPRAVLJAC = "rezultatProvjeraDialog.ispravljac";
+	/**
+	 * Kljuc postavke za zapamceni odabir ispisa ispravljaca uz jednu kolonu.
+	 * Sluzi samo ovom dijalogu; sto se stvarno ispisuje odredjuje
+	 * PR_ISPRAVLJAC.
+	 */
+	private static final String PR_ISPRAVLJAC_JEDNA_KOLONA = 
+		"rezultatProvjeraDialog.ispravljacJednaKolona";
 	
 	/** Panel za odabir broja kolona ispisa */
 	private JPanel pane1, pane3;
@@ -75,6 +87,13 @@
 	
 	/** Kontrola koja provjerava je li dijalog kanceliran */
 	private boolean canceled = false;
+	
+	/**
+	 * Korisnikov odabir ispisa ispravljaca uz jednu kolonu. Cuva se i dok su
+	 * odabrane dvije kolone, kada je sam checkbox iskljucen i prazan.
+	 *
+	 */
+	private boolean zapamcenIspravljac = true;
 	
 	/**
 	 * Konstruira dijalog za unos parametara ispisa popisa
@@ -135,23 +154,24 @@
 		ispIspravljac.setEnabled(true);
 		ispIspravljac.setSelected(true);
 		
-		// ispravljac se moze ispisati samo uz jednu kolonu ispisa
-		jednaKolona.addActionListener(new ActionListener() {
-			// Only re-enables the box; the user has to tick it again after switching back from two
-			// columns.
+		// Fires only when the user operates the box, never on setSelected, so clearing it for two
+		// columns does not overwrite the remembered choice.
+		ispIspravljac.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ispIspravljac.setEnabled(true);
+				zapamcenIspravljac = ispIspravljac.isSelected();
 			}
 		});
 		
-		// Two columns leave no room for the corrector, so the box is cleared as well as disabled,
-		// and a saved setting cannot turn it on.
-		dvijeKolone.addActionListener(new ActionListener() {
+		// ispravljac se moze ispisati samo uz jednu kolonu ispisa
+		// The clicked button is already selected when its action fires, so both buttons can share
+		// one listener that looks at the current column choice.
+		ActionListener promjenaKolona = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ispIspravljac.setEnabled(false);
-				ispIspravljac.setSelected(false);
+				uskladiIspravljac();
 			}
-		});
+		};
+		jednaKolona.addActionListener(promjenaKolona);
+		dvijeKolone.addActionListener(promjenaKolona);
 				
 		// Loaded after the listeners and initial values, so stored settings override the defaults
 		// set above.
@@ -222,14 +242,38 @@
 		if (!ispIspravljacS.equals(""))
 			ispIspravljac.setSelected((Boolean.valueOf(ispIspravljacS)).booleanValue());
 		
-		// Runs after the three stored values are applied, so the checkbox state always agrees with
+		if (jednaKolona.isSelected()) {
+			// With one column the ordinary setting is the user's choice itself.
+			zapamcenIspravljac = ispIspravljac.isSelected();
+		} else {
+			// With two columns the ordinary setting is always saved as false and says nothing about
+			// the choice, so it is read from its own key. Older settings lack that key, and the
+			// default then stays.
+			String zapamcenIspravljacS = UserPropertyManager.getUserProperty(PR_ISPRAVLJAC_JEDNA_KOLONA);
+			if (!zapamcenIspravljacS.equals(""))
+				zapamcenIspravljac = (Boolean.valueOf(zapamcenIspravljacS)).booleanValue();
+		}
+		
+		// Runs after all stored values are applied, so the checkbox state always agrees with
 		// the column choice, even when stored settings disagree with each other.
-		if (jednaKolona.isSelected()) {
-			ispIspravljac.setEnabled(true);
-		} else {
-			ispIspravljac.setEnabled(false);
-			ispIspravljac.setSelected(false);
-		}
+		uskladiIspravljac();
+	}
+	
+	/**
+	 * Pomocna metoda koja uskladjuje polje za ispis ispravljaca s odabranim
+	 * brojem kolona. Uz jednu kolonu vraca zapamceni odabir, a uz dvije
+	 * kolone polje je iskljuceno i prazno.
+	 */
+	private void uskladiIspravljac() {
+		boolean jedna = jednaKolona.isSelected();
+		
+		// Two columns leave no room for the corrector, so the box is cleared as well as disabled,
+		// whatever the remembered choice is.
+		ispIspravljac.setEnabled(jedna);
+		ispIspravljac.setSelected(jedna && zapamcenIspravljac);
+		
+		// A tooltip also shows on a disabled box and does not change the dialog layout.
+		ispIspravljac.setToolTipText(jedna ? null : NAPOMENA_ISPRAVLJAC);
 	}
 	
 	/**
@@ -242,5 +286,9 @@
 		UserPropertyManager.setUserProperty(PR_JEDNA_KOLONA, (new Boolean(jednaKolona.isSelected())).toString());
 		UserPropertyManager.setUserProperty(PR_DVIJE_KOLONE, (new Boolean(dvijeKolone.isSelected())).toString());
 		UserPropertyManager.setUserProperty(PR_ISPRAVLJAC, (new Boolean(ispIspravljac.isSelected())).toString());
+		
+		// The value above is what gets printed and is false for two columns; the user's choice for
+		// one column is kept separately, so that it can be restored in a later session.
+		UserPropertyManager.setUserProperty(PR_ISPRAVLJAC_JEDNA_KOLONA, (new Boolean(zapamcenIspravljac)).toString());
 	}
 }
